The mail order catalogue is fragile. Load only ever appends, and it is invoked from two mod classes, so the catalogue can end up listing every entry twice, with duplicates in the creative tab and in the right-click cycle. A stack whose metadata does not index an entry crashes the tooltip, the payment lookup and delivery. A badly defined entry, with no payment options or a delay range whose maximum is not above its minimum, only fails later, in the tooltip or the mailbox. The catalogue should hold each entry exactly once, reject broken entries while the mod loads, and treat unknown order slips calmly.

Today the static list Orderables is filled by Load, which calls Orderables.add four times and never clears anything. Its own doc comment admits that a second call lists each entry twice. The program calls MailOrderItem.Load() from both YTMod and Youtubers, so a double call is a real possibility and not a theoretical one. When it happens the list holds eight entries. func_150895_a then offers metadata 0 to 7, and right-clicking a slip at metadata 3 moves it to 4, which is a second loot crate and not back to 0. Because positions are the metadata, the duplicates sit at fixed positions and could end up baked into stored stacks.

The second weakness is the direct Orderables.get(item.func_77952_i()) in three places: the tooltip, getpaymentOptions and execute. The creative list and the cycling only produce valid indices, but a stack can carry other metadata, for example one kept in a world while the catalogue was shorter, or one created by a command. For a slip at metadata 5 with four entries, ArrayList.get throws IndexOutOfBoundsException. In the tooltip that happens every frame the slip is hovered, and in execute it happens inside the mailbox. The tooltip comment even states the assumption, that metadata must lie within the catalogue, without enforcing it.

The third weakness lies in the entries themselves. The tooltip computes System.currentTimeMillis()%(5000*nOptions), which divides by zero if an entry has no payment options. execute calls rng.nextInt(max-min), which throws IllegalArgumentException when max equals min or lies below it. The comment there says every entry needs max greater than min, but nothing checks this. A broken entry would surface only when a player hovers or posts the slip, far from the line that defined it.

For repeated calls I make Load rebuild the catalogue. It clears Orderables first and then registers the four entries. I considered a boolean that makes later calls return immediately. Clearing keeps Load as the one definition of the contents, though, and always leaves the same entries at the same positions, which is exactly what existing stacks rely on. Both approaches leave four entries after two calls. Clearing needs no extra state and also covers a reload that happens deliberately.

For validation I route every entry through a private static helper that checks it and then appends it. It rejects a null or empty delivery array, a null or empty payment option array, any payment option whose Items array is null or empty, a negative minimum, and a maximum that is not strictly above the minimum. Each failure throws IllegalArgumentException with a message that names the entry's position, the index it would get. I throw rather than skip because skipping would shift every later entry down by one and so silently change what existing slips order, which the field comment warns against. Failing during Load puts the error where the mistake is. The four current entries all pass. The loot crate's range is 24000 to 168000, the jet pack's 168000 to 336000, the elytra's 288000 to 432000 and the book's 72000 to 240000, and each entry offers three or four options of one stack each. Nothing about them changes.

The Orderable constructor stays public and unchanged, since other code may build entries. Only the registration path validates. The Orderables field also stays public and keeps its type.

For lookups I add a static method that reads the stack's metadata and returns the entry, or null when the index is negative or not below Orderables.size(). All three former direct get calls use it. The tooltip adds the single line "Unknown order", still hands over to the superclass tooltip so whatever the base class adds keeps appearing, and returns. getpaymentOptions returns an empty PaymentOption array. The calling side probably iterates over the options, so an empty array means the slip can never be paid for, and that seems the right meaning for an order that does not exist. execute returns false for an unknown order, after the existing full-mailbox check, in the same way it refuses when getAvalableSlots() is below 1. No delivery item is built and nothing is put into a slot.

In func_77659_a, the cycling stays as it is for a loaded catalogue. With four entries metadata 3 still gives i=4, which is not below the size, so the stack goes back to 0. I add one early case. When the catalogue is empty the stack is returned unchanged with EnumActionResult.PASS rather than having its metadata forced to 0 and reporting SUCCESS for a click that did nothing. An index above the size still wraps to 0 through the existing branch, so right-clicking is also how a player repairs an unknown slip.

The comments have to follow the code. The comment on the field and the doc comment on Load no longer say that a second call duplicates entries; they say Load rebuilds the list. The tooltip comment about metadata lying within the catalogue is replaced by the explanation of the unknown-order path. The comment in execute about nextInt needing a positive bound now says that registration guarantees it. Next to the rotating payment option I note that registration guarantees at least one option, so the modulus is never zero. The comments on the ETA arithmetic and on the creative list stay true as they are, because those lines do not change.

A worked example helps. Suppose Load runs twice. Today the creative tab shows eight slips, and the slip at metadata 4 shows "Loot Crate x1" with an ETA of (24000+24000+168000)/3 = 72000 ticks, which is 3 MCDays. After the change the tab shows four slips, metadata 0 to 3, and metadata 3 cycles back to 0. Now take a slip at metadata 5. Today hovering it throws IndexOutOfBoundsException. After the change its tooltip reads "Unknown order" followed by whatever the base class appends, and posting it returns false from execute.

A third example concerns a future entry registered with min and max both 24000*3. Today it loads, shows an ETA of 3 MCDays, and then execute throws from nextInt(0) when a player posts the slip in the mailbox. After the change Load throws IllegalArgumentException naming that entry's index and the range "72000 - 72000", and the mod stops loading at the faulty definition.

The edge cases are small. A negative metadata would also break ArrayList.get, and the lookup treats it as unknown. The empty-catalogue case before Load runs is covered by both the right-click guard and the lookup, since every index is then out of range. Clearing the list inside Load re-creates the ItemStacks, including the enchanted book copy, so this relies on YTItems being initialised before each call. That is probably true, because both existing callers would otherwise already fail on the first call.

A test should pin down four things. Calling Load twice leaves exactly four entries, in the same order. The lookup returns null for metadata -1 and for metadata equal to the size, and returns the right entry for metadata 0 to 3. Registering an entry with an empty payment option array, an option with no items, or max not above min throws IllegalArgumentException. execute returns false for an out-of-range slip without touching the mailbox.

@@ -37,53 +37,95 @@
 
     /**
      * Shared by every stack; an entry's position is the metadata that selects it, so reordering
-     * entries changes what existing stacks order.
+     * entries changes what existing stacks order. Load rebuilds it, so it holds each entry once
+     * however often Load runs.
      */
     public static ArrayList<Orderable> Orderables = new ArrayList();
 
     /**
-     * Appends rather than replaces, so a second call would list each entry twice. Times are ticks,
-     * 24000 per MC day, as the day ranges in the comments show.
+     * Rebuilds the catalogue from scratch, so calling it more than once leaves each entry listed
+     * exactly once at the same position. Every entry is checked as it is registered, so a broken
+     * one fails here. Times are ticks, 24000 per MC day, as the day ranges in the comments show.
      */
     public static void Load(){
+        Orderables.clear();
+
         // Loot Crate, 1 - 7 MC days
-        Orderables.add(new Orderable(new ItemStack[]{new ItemStack(YTItems.LootCrate, 1)},new PaymentOption[]{
+        addOrderable(new ItemStack[]{new ItemStack(YTItems.LootCrate, 1)},new PaymentOption[]{
                 new PaymentOption(new ItemStack[]{new ItemStack(YTItems.Money, 6, 5)}),
                 new PaymentOption(new ItemStack[]{new ItemStack(Items.field_151045_i, 5)}),
                 new PaymentOption(new ItemStack[]{new ItemStack(Items.field_151166_bC, 4)}),
                 new PaymentOption(new ItemStack[]{new ItemStack(Items.field_151043_k, 20)})},
                 24000,24000*7
-        ));
+        );
 
         // Jet Pack, 7 - 14 MC days
-        Orderables.add(new Orderable(new ItemStack[]{new ItemStack(YTItems.JetPack, 1)},new PaymentOption[]{
+        addOrderable(new ItemStack[]{new ItemStack(YTItems.JetPack, 1)},new PaymentOption[]{
                 new PaymentOption(new ItemStack[]{new ItemStack(YTItems.Money, 15, 10)}),
                 new PaymentOption(new ItemStack[]{new ItemStack(Blocks.field_150484_ah, 32)}),
                 new PaymentOption(new ItemStack[]{new ItemStack(Blocks.field_150475_bE, 16)}),
                 new PaymentOption(new ItemStack[]{new ItemStack(Blocks.field_150340_R, 48)})},
                 24000*7,24000*14
-        ));
+        );
 
         // Elytra, 12 - 18 MC days
-        Orderables.add(new Orderable(new ItemStack[]{new ItemStack(Items.field_185160_cR, 1)},new PaymentOption[]{
+        addOrderable(new ItemStack[]{new ItemStack(Items.field_185160_cR, 1)},new PaymentOption[]{
                 new PaymentOption(new ItemStack[]{new ItemStack(YTItems.Money, 20, 10)}),
                 new PaymentOption(new ItemStack[]{new ItemStack(Blocks.field_150484_ah, 38)}),
                 new PaymentOption(new ItemStack[]{new ItemStack(Blocks.field_150475_bE, 20)}),
                 new PaymentOption(new ItemStack[]{new ItemStack(Blocks.field_150340_R, 64)})},
                 24000*12,24000*18
-        ));
+        );
 
         // Enchanted book, 3 - 10 MC days
         ItemStack temp = new ItemStack(Items.field_151134_bR, 1);
         // Writes the enchantment onto the temporary book; the copy taken next is what the
         // catalogue keeps.
         Items.field_151134_bR.func_92115_a(temp, new EnchantmentData(Enchantments.field_185296_A, 1));
-        Orderables.add(new Orderable(new ItemStack[]{temp.func_77946_l()},new PaymentOption[]{
+        addOrderable(new ItemStack[]{temp.func_77946_l()},new PaymentOption[]{
                 new PaymentOption(new ItemStack[]{new ItemStack(YTItems.Money, 6, 7)}),
                 new PaymentOption(new ItemStack[]{new ItemStack(Items.field_151045_i, 50)}),
                 new PaymentOption(new ItemStack[]{new ItemStack(Items.field_151166_bC, 40)})},
                 24000*3,24000*10
-        ));
+        );
+    }
+
+    /**
+     * Appends one entry to the catalogue after checking that it can actually be ordered: it must
+     * deliver at least one stack, offer at least one payment option with at least one item, and
+     * have a delay range whose maximum lies above its minimum. A broken entry fails here, while
+     * the mod loads, instead of later in the tooltip or the mailbox. Skipping it instead would
+     * shift every later entry and change what existing stacks order.
+     */
+    private static void addOrderable(ItemStack[] delivery, PaymentOption[] paymentOptions, int minDeleveryTime, int maxDeleveryTime){
+        int index = Orderables.size();
+        if(delivery == null || delivery.length < 1){
+            throw new IllegalArgumentException("Orderable " + index + " delivers nothing");
+        }
+        if(paymentOptions == null || paymentOptions.length < 1){
+            throw new IllegalArgumentException("Orderable " + index + " has no payment options");
+        }
+        for(int p=0; p<paymentOptions.length; p++){
+            if(paymentOptions[p] == null || paymentOptions[p].Items == null || paymentOptions[p].Items.length < 1){
+                throw new IllegalArgumentException("Orderable " + index + " has an empty payment option " + p);
+            }
+        }
+        if(minDeleveryTime < 0 || maxDeleveryTime <= minDeleveryTime){
+            throw new IllegalArgumentException("Orderable " + index + " has an invalid delivery time range " + minDeleveryTime + " - " + maxDeleveryTime);
+        }
+        Orderables.add(new Orderable(delivery, paymentOptions, minDeleveryTime, maxDeleveryTime));
+    }
+
+    /**
+     * The catalogue entry selected by the stack's metadata, or null when the metadata does not
+     * index an entry, for example on a stack kept from a longer catalogue or before Load has run.
+     */
+    public static Orderable getOrderable(ItemStack item){
+        int index = item.func_77952_i();
+        if(index < 0 || index >= Orderables.size()){
+            return null;
+        }
+        return Orderables.get(index);
     }
 
     @Override
@@ -105,7 +147,12 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand){
         ItemStack stack = player.func_184586_b(hand);
-        // Cycle to the next orderable, wrapping around at the end
+        // Nothing to cycle through before the catalogue is loaded
+        if(Orderables.isEmpty()){
+            return new ActionResult(EnumActionResult.PASS, stack);
+        }
+        // Cycle to the next orderable, wrapping around at the end; an unknown index also wraps
+        // to 0, so right-clicking repairs a stack that indexes no entry
         int i = stack.func_77952_i()+1;
         // With four entries, metadata 3 gives i=4, which is not below size, so the stack resets to
         // 0.
@@ -119,9 +166,13 @@
 
     @Override
     public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean advanced) {
-        // Metadata is used directly as an index, so it must lie within the catalogue; the creative
-        // list and the cycling only produce such values.
-        Orderable order = Orderables.get(item.func_77952_i());
+        // Stacks whose metadata does not index an entry only say so instead of failing
+        Orderable order = getOrderable(item);
+        if(order == null){
+            list.add("Unknown order");
+            super.func_77624_a(item, player, list, advanced);
+            return;
+        }
         list.add("Order:");
         for(ItemStack i: order.Delivery){
             String s = i.func_82833_r();
@@ -142,7 +193,8 @@
             }
         }
         list.add("Payment Options:");
-        // Show a different payment option every 5 seconds
+        // Show a different payment option every 5 seconds; registration guarantees at least one
+        // option, so the modulus below is never zero
         int nOptions = order.paymentOptions.length;
         // With three options the cycle is 15000 ms; a clock remainder of 12345 gives 12345/5000 =
         // option 2.
@@ -171,7 +223,11 @@
 
     @Override
     public PaymentOption[] getpaymentOptions(ItemStack item) {
-        Orderable order = Orderables.get(item.func_77952_i());
+        Orderable order = getOrderable(item);
+        // An unknown order accepts nothing, so it can never be paid for
+        if(order == null){
+            return new PaymentOption[0];
+        }
         return order.paymentOptions;
     }
 
@@ -181,7 +237,11 @@
         if(TE.getAvalableSlots()<1){
             return false;
         }
-        Orderable order = Orderables.get(item.func_77952_i());
+        Orderable order = getOrderable(item);
+        // An unknown order is refused just like a full mailbox, before anything is built
+        if(order == null){
+            return false;
+        }
         ItemStack it = new ItemStack(YTItems.MailDelivery);
         for(ItemStack i: order.Delivery){
             // Copies each stack so catalogue stacks are never handed out; AddItem returns the
@@ -190,7 +250,8 @@
         }
         Random rng = new Random();
         // Delay falls in [min, max): for the loot crate nextInt(144000)+24000 gives 24000 to
-        // 167999 ticks. nextInt needs a positive bound, so every entry needs max greater than min.
+        // 167999 ticks. nextInt needs a positive bound; registration rejects any entry whose max is
+        // not greater than its min, so the bound is always positive here.
         SetDelayed(it, TE.func_145831_w(), "Delivery Delay:", rng.nextInt(order.maxDeleveryTime-order.minDeleveryTime) + order.minDeleveryTime);
         int slot = 0;
         while(!TE.func_70301_a(slot).func_190926_b()){
